Switching tracks quickly can break background audio. If the user picks a new track and then goes back to the previous one before the new one has loaded, the player is told to start while it is still preparing. Picking the track that is already loading starts the load over. After a failed load, a later resume can act on a player with no source. Resuming should only start a track that is ready, and choosing the loading track again should leave that load alone.

Today `resetPlay` decides between resuming and reloading by comparing the saved URL with `mUrl`. That field is written only in the prepared listener, so while a new source is preparing it still names the previous track. `setDataSource` calls `reset`, then sets the new source, then calls `prepareAsync`. From that moment the player is preparing a different track from the one `mUrl` names. If the saved URL is then switched back to that old track, `url.equals(mUrl)` is true and `isPlaying()` is false, so `start()` is called on a player that is still preparing. That is an invalid state for `MediaPlayer` and drops it into its error state. The listener for the other track may still fire later as well. The empty-URL branch has the same weakness. The same happens after a failed load: the catch block leaves `mUrl` at its old value while the player is idle after `reset`.

The player needs two facts that `mUrl` cannot hold. One is which URL was actually handed to it. The other is whether that source has finished preparing. I keep `mUrl` with its documented meaning, the track that last finished preparing, and add two private fields. `mLoadingUrl` is set as soon as the player accepts the source, and it is cleared before each `reset` so that it stays null if setting the source throws. `mPrepared` is cleared before `reset` and set in the prepared listener. `resetPlay` then compares the saved URL with `mLoadingUrl`, and it calls `start()` only when `mPrepared` is true. I could have redefined `mUrl` itself. But its comments and the class description both say it is written only on prepare, so leaving it alone keeps those statements true.

Take an example where track A is prepared and playing and the user picks track B. `mLoadingUrl` is A, so B is loaded and `mPrepared` becomes false. Suppose the user goes back to A before B is ready. Under the present lines `url.equals(mUrl)` is true and `start()` hits the preparing player. Under the new lines A does not equal `mLoadingUrl` (B), so A is loaded again cleanly. In a second case B is picked twice while it loads. Under the present lines B differs from `mUrl` (A), so `reset` throws away the load in progress and starts it over. Under the new lines B equals `mLoadingUrl` and `mPrepared` is false, so nothing is restarted. The prepared listener already checks the play flag, so it starts B if play is still wanted. `setVolume` still runs in both branches.

Other edge cases also need to hold. An empty saved URL while a track is loading now waits for the listener instead of calling `start()`. After a failed load, `mLoadingUrl` is null, so an empty URL does nothing, and the same URL is tried again on the next `resetPlay` instead of being treated as loaded. The catch comment has to say this. `pauseAudio` only pauses when `isPlaying()` is true, which a preparing player never reports, so it needs no change. `onBind` goes through `setDataSource`, so the new fields are set there too. The Robolectric service test probably continues to work unchanged.

A test should cover three cases using the service built with Robolectric. First, calling `resetPlay` while preparation is pending should leave the pending load alone and not call `start()`. Second, switching back to the previous URL while the new one prepares should load that URL. Third, after the source throws, the next `resetPlay` with the same URL should try to load it again.

@@ -35,6 +35,16 @@
      * previous URL.
      */
     private String mUrl;
+    /**
+     * The URL last accepted by the player, or null if setting it failed. Set before preparation
+     * finishes, so it names a track that is still loading as well as one that is ready.
+     */
+    private String mLoadingUrl;
+    /**
+     * True only once the source in mLoadingUrl has finished preparing, so start is never called on
+     * a player that is still preparing or has no source.
+     */
+    private boolean mPrepared = false;
 
     @Override
     public void onCreate() {
@@ -71,11 +81,11 @@
     public void resetPlay() {
         if (ConfigValueUtils.isAudioPlay(this)) {
             String url = ConfigValueUtils.getAudioEntity(this).getUrl();
-            // An empty saved URL, or the one already prepared, resumes the current player instead
-            // of reloading it. For example, picking the same track again only restarts it if it
-            // was paused.
-            if (TextUtils.isEmpty(url) || url.equals(mUrl)) {
-                if (!mMediaPlayer.isPlaying()) {
+            // An empty saved URL, or the one already handed to the player, keeps the current
+            // source instead of reloading it. A prepared track is resumed if it was paused; a
+            // track still loading is left alone, since onPrepared checks the play flag itself.
+            if (TextUtils.isEmpty(url) || url.equals(mLoadingUrl)) {
+                if (mPrepared && !mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                 }
             } else {
@@ -101,17 +111,23 @@
 
     private void setDataSource(String url) {
         try {
+            // The old source is dropped by reset, so nothing counts as loaded or prepared until
+            // the new one is accepted and finishes preparing.
+            mPrepared = false;
+            mLoadingUrl = null;
             // reset returns the player to its idle state, so setDataSource is accepted whatever
             // state the player was in.
             mMediaPlayer.reset();
             // The player reads the address returned by the proxy cache helper, not the raw URL.
             mMediaPlayer.setDataSource(HttpProxyCacheUtil.getAudioProxy(getApplicationContext()).getProxyUrl(url));
+            mLoadingUrl = url;
             // prepareAsync returns at once, and playback begins in the prepared listener below.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     AudioService.this.mUrl = url;
+                    mPrepared = true;
                     // The play flag is checked again on prepare, so a pause chosen while the track
                     // was loading is honored.
                     if (ConfigValueUtils.isAudioPlay(AudioService.this)) {
@@ -120,7 +136,8 @@
                 }
             });
         } catch (IOException e) {
-            // A failed source is only logged. mUrl keeps its old value and nothing plays.
+            // A failed source is only logged. mUrl keeps its old value and nothing plays, while
+            // mLoadingUrl stays null so the next resetPlay tries this URL again.
             LogUtils.e(e,e.getMessage());
         }
     }
